When the registration page reports a result without a uid, account or sid, no login happens, but the online-status check still runs. If it returns 200, whatever user info and token were already held are saved as the registered account. An incomplete result should leave the stored accounts alone.

Page script calls registerSuccess with a JSON string. The handler reads uid, account and sid with optString, so a missing key becomes an empty string. The guard that checks all three only covers setting mUserInfo, setting the session token and posting CODE_REG_SECCESS.

The CheckUserOnlineProtocol request and its CommonTaskExecutor runnable sit after that if block, not inside it. So they run on every parsable message. When the request answers 200, the runnable writes mUserInfo into TableAccount and UserTable and stores mCenter.getSessionToken() and mUserInfo.getUid(). For an incomplete result, those values were never filled from this registration. They are whatever the activity already held, possibly empty or from an earlier account. The success path is skipped, but the stored accounts still change.

I could wrap the protocol block in the existing if. That nests the runnable one level deeper inside the if block. Instead I invert the check into an early return: if any of sid, uid or account is empty, the method leaves before touching user state or starting the request. The success updates and the request then read as one straight path. The return sits inside the try, so the JSONException catch is unaffected, and malformed JSON behaves as before. I also correct the two comments so they say the account tables are untouched for an incomplete result and that the online-status request follows only a complete one.

Take {"uid":"","account":"","sid":""}. Today nothing is set and no message is posted, but the request still goes out. On a 200 it inserts the existing mUserInfo and token into both tables. With the early return, the request is never built and the tables stay as they were.

Take {"uid":"5","account":"a","sid":"s"}. Both versions set the login name, uid and token, post CODE_REG_SECCESS, and persist on 200.

A test should feed a payload missing only sid and confirm that no request is executed and no table row is written.

@@ -134,17 +134,18 @@
 					String account = json.optString("account");
 					String sid = json.optString("sid");
 					// All of sid, uid and account must be non-empty. If any is missing, the user
-					// info and token stay unchanged and no success message is posted.
-					if (!TextUtils.isEmpty(sid) && !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(account)) {
-						mUserInfo.setLoginName(account);
-						mUserInfo.setUid(uid);
-						mCenter.setSessionToken(sid);
-						sendMessage(CODE_REG_SECCESS);
-
+					// info and token stay unchanged, no success message is posted and the account
+					// tables are left untouched.
+					if (TextUtils.isEmpty(sid) || TextUtils.isEmpty(uid) || TextUtils.isEmpty(account)) {
+						return;
 					}
-					// The online-status request runs on CommonTaskExecutor. The user is written to
-					// both account tables, along with the current token and uid, only when the
-					// request returns 200.
+					mUserInfo.setLoginName(account);
+					mUserInfo.setUid(uid);
+					mCenter.setSessionToken(sid);
+					sendMessage(CODE_REG_SECCESS);
+					// After a complete result, the online-status request runs on
+					// CommonTaskExecutor. The user is written to both account tables, along with
+					// the current token and uid, only when the request returns 200.
 					final CheckUserOnlineProtocol protocol = new CheckUserOnlineProtocol(WebRegisterActivity.this, mCpInfo, "1");// 登录状态，1：已登录
 					CommonTaskExecutor.execute(new Runnable() {
 						@Override
